The barcode grid can read past its own row and column sizes while it lays out bars and labels. If every row, or every column, has zero star weight, measurement stores no sizes at all. Arrange still walks the definitions and indexes into that empty storage. A module or label placed beyond the last row or column does the same, and the bar is built as a rectangle with a width or height of -1. Layout should only read sizes that exist, and a module with no cell should simply not be drawn. The zero-weight error reporting should stay as it is.

Measurement turns the row and column definitions into two pixel lists. The rows go through saveRowHeights and the columns through saveColumnsWidths. Arrange reads those lists by index through getTopOffset, getLeftOffset, getHeight and getWidth. None of these readers checks how many entries the list actually holds. getHeight and getWidth check the span against the number of definitions. getTopOffset and getLeftOffset only check that the other dimension has definitions, then loop up to the requested row or column.

The first way this goes wrong is inside the two save methods. When rowsStarsNumber is 0, saveRowHeights creates a fresh DoubleList and returns at once. Its own comment says the list stays empty and the auto row count keeps its previous value. saveColumnsWidths does the same when columnStarsNumber is 0. The definitions are still there, though. Take three 1* columns and rows that are all non-star. The row list is empty, yet getHeight(0, 1) passes its check because 0 + 1 is at most the row definition count. It then reads getRowPixelHeights().inner[0]. The inner array of an empty DoubleList is probably either too short, which throws, or filled with leftover zeros. Neither is a size this method computed.

The second way is a module or label that sits past the grid. Take column widths 10, 10, 10 and a module at column 5 with span 1. getWidth sees that 5 + 1 is greater than 3 and returns InvalidValue, which is -1. getBarGeomertry puts that straight into new Rect(left, top, -1, height). The rectangle types this panel works with probably reject a negative size, or at best draw nothing. Before that, getLeftOffset(5) loops i from 0 to 4 and reads inner[3] and inner[4] past the three stored widths. Labels have the same offset problem. arrangeTextBlock already maps a width of -1 to the full column sum, but it calls getLeftOffset and getTopOffset without any bound.

I want to keep the meaning of a zero sum unchanged. With no star weight, getSumOfRowsHeight is 0 today. calculateHeight then stops and returns 0. areEnsureEqualSizeValidSettings uses that zero sum to raise its InvalidHeight or InvalidWidth message. The simple idea is to let the save methods run normally when the weight is zero. That would give the auto rows their share of the label height, so the row sum would become the label height instead of 0, and that error would stop appearing. So the lists must get one entry per definition, and every entry must be 0 when there is no star weight.

For rows, I drop the early return and always reset the auto row count to 0 before the loop. The loop then counts the non-star rows on every pass, which also removes the stale count. The star size becomes 0 when rowsStarsNumber is 0, so both branches give 0 for star rows. FILLSPACE gives Math.round(0) minus 0, and the default gives Math.floor(0). The final loop gives auto rows the label height divided by the auto count only when there is star weight, and 0 otherwise. The label-height subtraction and the clamp to zero stay as they are. When there is no star weight their result is simply not used.

For columns it is simpler, because non-star columns already get 0. The star size becomes 0 when columnStarsNumber is 0, the early return goes away, and the loop fills one zero per definition.

With zero weight, the lists now hold as many entries as there are definitions, and the sums are still 0. In the all-auto example the row list becomes 0, 0, 0. getHeight(0, 1) returns 0 from a real entry, calculateHeight still returns 0, and the ensure-equal-size check still reports the height problem. The auto row count now equals the number of non-star rows instead of a leftover value. checkDoesFit is not affected, because it returns true as soon as a sum is zero.

Once the list lengths match the definitions, the offsets can be bounded by the definition count of their own dimension. getLeftOffset loops up to the smaller of the column and the column definition count. getTopOffset does the same for rows. A column past the end then starts at the full width of the grid. In the example, getLeftOffset(5) becomes 10 + 10 + 10 = 30 and no longer reads inner[3] and inner[4]. For a label at that column, getWidth still returns -1, which arrangeTextBlock turns into the sum width of 30. So the label lines up with the grid's right edge instead of reading outside the list. I keep the existing guards that check the other dimension's count. Removing them would change label placement in grids with no rows or no columns, which is not what this fix is about.

This bound relies on the definitions not changing between measure and arrange. The file's header already requires measure to run before arrange. If definitions are added after a measure, the lists are probably stale until the next measure anyway. I note that as an assumption rather than adding a separate count field for the lists. The DoubleList calls the file uses today do not include one.

For the bars, getBarGeomertry computes the width and height first and returns null when either is InvalidValue. arrangeBarcodeGrid adds a geometry to the group only when it is not null. I considered clamping the span to the grid instead. That would draw a bar in a place the module did not ask for, and it would hide a wrong module list behind a plausible picture. Leaving out a module with no cell matches how getWidth and getHeight already report such a span as invalid. It cannot be mistaken for a real -1-pixel size, because valid sums of non-negative widths are never negative. A null pixel list still gives 0 from both methods, as before, so the rectangle is empty in that case.

Several comments now need to change. The row comment about the list staying empty and the count keeping its previous value becomes false, so it is replaced. The saveRowHeights doc gets a sentence about the zero-weight case. The getBarGeomertry doc now says it returns null for spans outside the grid. The offset docs now say that positions past the end stop at the full size.

Callers that pass valid grids see no difference. When there is star weight, the row and column lists are built exactly as before, and modules inside the grid give the same rectangles. Offsets below the definition count sum the same entries as before. The only visible changes come from inputs that used to index outside the lists: zero-weight grids now lay out with zero-sized cells instead of failing, and out-of-range modules are left out.

A test should cover a grid whose rows are all non-star. After measure, getSumOfRowsHeight should still be 0, the InvalidHeight message should still be raised under ENSUREEQUALSIZE, and arrange should complete. A second test should use three 1* columns and a module at column 5: the path should hold one fewer rectangle than there are modules, and nothing should throw. A third should place a label at column 5 and check that its left offset starts from the column sum of 30. Setting barsOffset before arrange still depends on measure, as the file header already says.

@@ -165,7 +165,13 @@
 			while (moduleEnumerator.moveNext())
 			{
 				Module module = moduleEnumerator.getCurrent();
-				geometryGroup.getChildren().add(getBarGeomertry(module));
+				Geometry barGeometry = getBarGeomertry(module);
+				// A module whose span runs past the last row or column has no cell to fill, so it
+				// is left out rather than drawn with a negative size.
+				if (barGeometry != null)
+				{
+					geometryGroup.getChildren().add(barGeometry);
+				}
 			}
 		}
 		int textIterator = 0;
@@ -350,14 +356,20 @@
 	/**
 	 * The rectangle starts at barsOffset plus the sizes of the rows above and the columns to the
 	 * left, and spans the module's row and column spans. barsOffset comes from the measure pass.
+	 * Returns null when either span does not fit the grid, since getWidth and getHeight then give
+	 * -1.
 	 */
 	private Geometry getBarGeomertry(Module position)
 	{
+		double width = this.getWidth(position.getColumn(), position.getColSpan());
+		double height = this.getHeight(position.getRow(), position.getRowSpan());
+		if (width == InvalidValue || height == InvalidValue)
+		{
+			return null;
+		}
 		double top = barsOffset.getY() + this.getTopOffset(position.getRow());
 		double left = barsOffset.getX() + this.getLeftOffset(position.getColumn());
 
-		double width = this.getWidth(position.getColumn(), position.getColSpan());
-		double height = this.getHeight(position.getRow(), position.getRowSpan());
 		RectangleGeometry geometry = new RectangleGeometry();
 		geometry.setRect(new Rect(left, top, width, height));
 		return geometry;
@@ -406,7 +418,8 @@
 
 	/**
 	 * Sums the widths of the columns before the given one; for example, widths 2, 1, 3 give 3 for
-	 * column 2. This returns 0 when no widths exist or no rows are defined.
+	 * column 2. This returns 0 when no widths exist or no rows are defined. A column past the last
+	 * one gives the full width, since the list holds one width per column definition.
 	 */
 	private double getLeftOffset(int column)
 	{
@@ -418,7 +431,8 @@
 		if (this.getRowsDefinition().getCount() > 0)
 		{
 //return sum of widths of elements to the left
-			for (int i = 0; i < column; i++)
+			int lastColumn = Math.min(column, this.getColumnsDefinition().getCount());
+			for (int i = 0; i < lastColumn; i++)
 			{
 				leftOffset += this.getColumnPixelWidths().inner[i];
 			}
@@ -427,7 +441,8 @@
 	}
 	/**
 	 * Sums the heights of the rows above the given one; this returns 0 when no heights exist or no
-	 * columns are defined.
+	 * columns are defined. A row past the last one gives the full height, since the list holds one
+	 * height per row definition.
 	 */
 	private double getTopOffset(int row)
 	{
@@ -439,7 +454,8 @@
 		if (this.getColumnsDefinition().getCount() > 0)
 		{
 //return sum of heights of elements above
-			for (int i = 0; i < row; i++)
+			int lastRow = Math.min(row, this.getRowsDefinition().getCount());
+			for (int i = 0; i < lastRow; i++)
 			{
 				topOffset += this.getRowPixelHeights().inner[i];
 			}
@@ -645,23 +661,21 @@
 	 * Star rows share the height left after the label height, and auto rows then share the label
 	 * height equally. FILLSPACE rounds the running total, so the errors do not add up: 10 pixels
 	 * over three 1* rows gives 3, 4, 3. The other modes take the floor of each row: 3, 3, 3.
+	 * Without star weight every row, auto rows included, gets 0, so the row sum stays zero.
 	 */
 	private void saveRowHeights(double restHeight, double rowsStarsNumber)
 	{
 		this.setRowPixelHeights(new DoubleList());
-		if (rowsStarsNumber == 0)
-		{
-			// With no star weight the list stays empty, which gives a zero row sum, and the auto
-			// row count keeps its previous value.
-			return;
-		}
+		this.setAutoRowsNumber(0);
+		// With no star weight every row still gets an entry, so the list stays in step with the
+		// row definitions while the row sum stays zero.
+		boolean hasStarWeight = rowsStarsNumber != 0;
 		restHeight = restHeight - this.getTextSize().getHeight();
 		if (restHeight < 0)
 		{
 			restHeight = 0;
 		}
-		this.setAutoRowsNumber(0);
-		double singleStarSize = restHeight / rowsStarsNumber;
+		double singleStarSize = hasStarWeight ? restHeight / rowsStarsNumber : 0;
 		IntList unusedRows = new IntList();
 
 		double previousRoundedHeight = 0;
@@ -694,7 +708,7 @@
 		}
 		for (int k = 0; k < this.getAutoRowsNumber(); k++)
 		{
-			this.getRowPixelHeights().inner[unusedRows.inner[k]] = this.getTextSize().getHeight() / this.getAutoRowsNumber();
+			this.getRowPixelHeights().inner[unusedRows.inner[k]] = hasStarWeight ? this.getTextSize().getHeight() / this.getAutoRowsNumber() : 0;
 		}
 	}
 
@@ -735,11 +749,9 @@
 	private void saveColumnsWidths(double restWidth, double columnStarsNumber)
 	{
 		this.setColumnPixelWidths(new DoubleList());
-		if (columnStarsNumber == 0)
-		{
-			return;
-		}
-		double singleStarSize = restWidth / columnStarsNumber;
+		// With no star weight every column still gets an entry of 0, so the list stays in step
+		// with the column definitions while the column sum stays zero.
+		double singleStarSize = columnStarsNumber == 0 ? 0 : restWidth / columnStarsNumber;
 		double previousRoundedWidth = 0;
 		double prevRawWidth = 0;
 
